Every screen built on this base activity gets the same action bar treatment: the title and subtitle scroll as a marquee with a fixed limit of two passes. A screen cannot keep a long title still, let a short status line scroll endlessly, or treat the two lines differently. Anything it sets on those views itself is overwritten at the next restyle. Let each screen choose, separately for title and subtitle, how many passes to make, including none or endless. A changed choice should show without waiting for a new title. Screens that choose nothing must behave as they do today.

The restyle runs as a posted task, 100 ms after something asks for it. It looks up action_bar_title and action_bar_subtitle among the framework ids and puts each view through the same five calls: marquee ellipsis, selected, horizontal fading edge, a fading edge length of 10 dp, and a repeat limit of 2. The two blocks differ only in the id and the variable names, and nothing in them depends on which screen is running.

That is the whole cause of the gap. The number 2 is a literal inside the task, and so is the choice of marquee over a plain ellipsis. A screen that wants its title to stand still can find the view and style it by hand, but the next title or configuration change posts the task again, and 100 ms later the title is selected and set back to marquee. A local workaround therefore holds only until the next restyle.

So the choice has to live where the restyle reads it. I want one limit for the title and one for the subtitle, both held by the activity and both starting at 2. The setters are protected, because the decision belongs to a screen that extends this class and not to outside code. Two separate setters suit the two blocks, since a title and a status line under it have different reasons to move.

One integer per line is enough to carry the choice. TextView already takes a repeat count and treats -1 as endless, so I keep that meaning and give it the name MARQUEE_FOREVER. Zero becomes MARQUEE_OFF. A separate on/off switch beside the count would allow contradictory pairs, such as off with five passes, and I would then need a rule for them. Values below -1 have no meaning of their own, so the setters raise them to -1.

Off needs more than a limit of zero. Leaving the marquee ellipsis in place would probably leave a clipped line with a faded edge and no sign that text is missing. With MARQUEE_OFF the line instead gets TruncateAt.END, loses the fading edge and is not selected, so a long title ends in an ordinary ellipsis and stays put.

The awkward part is changing a limit while a line is already scrolling or has finished. TextView hands the limit to the marquee when the marquee starts, and it starts on the move from unselected to selected. Calling setSelected(true) on a view that is already selected does nothing, so a new count alone could go unnoticed. When a limit has changed, the view is first deselected and then selected again, which starts it over with the new count. The deselection also has to come before setEllipsize, because TextView only stops a marquee on deselection while it is still in marquee mode.

I do not want that restart on every restyle. If it always happened, a configuration change would throw a scrolling title back to its beginning on screens that never touched the option. So each setter raises a flag for its own line, and the task clears the flag after styling that line. Changing the subtitle limit then leaves a moving title alone, and asking for the limit already in force returns early.

Take a screen that calls neither setter. Under the present lines its title gets MARQUEE, selected, the fading edge and a limit of 2. Under the new lines the limit is still 2 and the restart flag is false, so it gets the same five settings. The only difference is order: the limit is now set before selection instead of after it, which is the safer way round because selection is what can start the scroll. The subtitle goes the same way.

Now take a screen that asks for MARQUEE_OFF on the title and MARQUEE_FOREVER on the subtitle. Today there is no way to say this, and both views end up with 2. With the change, the title ends with END, no fading edge and selected false, while the subtitle ends with MARQUEE, selected true and a limit of -1. A later configuration change posts the task again and arrives at the same result, because the values are read from the fields when the task runs.

Reading them at run time also settles several calls in quick succession. If a screen sets the title limit to 5 and then to 1 before the 100 ms are over, two tasks are posted, but both see 1. The first restarts the title and clears the flag, and the second finds nothing to restart.

With the limit as a parameter, the two copied blocks can become one helper that takes the id name, the limit and the restart flag. Writing the off and restart branches twice would invite the copies to drift apart. The surrounding try stays where it is, so a missing title view still throws, is logged, and still keeps the subtitle from being styled in that run. In that case the title's restart flag stays raised for the next attempt, which is what I would want.

Two limits of the design deserve a mention. The choice is not written to saved state, so a screen has to make it again when it is re-created; doing so in onCreate, after the super call, covers that, and the setter comment says so. Also, SuggestionsActivity has its own private marqueeActionBarTitles and calls it from onCreate. The base method must therefore stay private, since widening its access would make that declaration illegal. That copy probably sets a fixed limit of its own, which should be checked before that screen uses the new option.

A test should pin down the default first: with no setter called, both views are selected, in marquee mode, with a limit of 2. Next, MARQUEE_OFF on the title should leave it unselected with an END ellipsis while the subtitle stays at 2, and a configuration change should not undo that. Going from off back to 3 should bring the marquee back with a limit of 3, and -7 should behave as -1. All of these checks have to wait for the delayed task before they look at the views.

@@ -3,7 +3,8 @@
  * onCreate and unregisters it in onDestroy. It shows the up arrow unless this activity is the task
  * root, and treats that arrow as Back. Pause and resume are reported to ActivityLifecycleHelper.
  * After every title or configuration change, it restyles the framework action bar title and
- * subtitle to scroll as a marquee.
+ * subtitle to scroll as a marquee. Each of the two makes two passes unless the screen asks for
+ * another number, for endless scrolling or for none.
  */
 package sova.x;
 
@@ -27,6 +28,17 @@
 	 * Set in onCreate and used by onDestroy, which assumes onCreate ran first.
 	 */
 	private LogoutReceiver logoutReceiver = null;
+
+	/** Marquee limit that keeps a line still and cuts it with an ellipsis at the end. */
+	protected static final int MARQUEE_OFF = 0;
+	/** Marquee limit that keeps a line scrolling without end. */
+	protected static final int MARQUEE_FOREVER = -1;
+
+	private int titleMarqueeLimit = 2;
+	private int subtitleMarqueeLimit = 2;
+	// Raised when a limit changes, cleared once the line has been styled with the new limit.
+	private boolean titleMarqueeRestart = false;
+	private boolean subtitleMarqueeRestart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +82,32 @@
 		ActivityLifecycleHelper.instance.onResume(this);
 	}
 
+	/**
+	 * Sets how many passes the action bar title makes: a positive number, {@link #MARQUEE_OFF} or
+	 * {@link #MARQUEE_FOREVER}. A new limit makes the title start over. Call it after
+	 * super.onCreate, and again after re-creation, because the limit is not saved.
+	 */
+	protected void setTitleMarqueeLimit(int limit) {
+		limit = Math.max(limit, MARQUEE_FOREVER);
+		if (limit == titleMarqueeLimit) {
+			return;
+		}
+		titleMarqueeLimit = limit;
+		titleMarqueeRestart = true;
+		marqueeActionBarTitles();
+	}
+
+	/** Same as {@link #setTitleMarqueeLimit(int)}, for the action bar subtitle. */
+	protected void setSubtitleMarqueeLimit(int limit) {
+		limit = Math.max(limit, MARQUEE_FOREVER);
+		if (limit == subtitleMarqueeLimit) {
+			return;
+		}
+		subtitleMarqueeLimit = limit;
+		subtitleMarqueeRestart = true;
+		marqueeActionBarTitles();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -91,7 +129,8 @@
 
 	/**
 	 * The restyle is posted to the decor view and runs 100 ms later on the UI thread, not inside
-	 * setTitle or onConfigurationChanged. The views are found by the framework ids
+	 * the method that asked for it, and uses the marquee limits in force by then. The views are
+	 * found by the framework ids
 	 * action_bar_title and action_bar_subtitle, and an id of 0 means the platform defines none. A
 	 * view missing from this layout makes findViewById return null; the resulting exception is
 	 * caught and only logged.
@@ -106,28 +145,11 @@
 			@Override
 			public void run() {
 				try {
-					int mainTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+					styleActionBarLine("action_bar_title", titleMarqueeLimit, titleMarqueeRestart);
+					titleMarqueeRestart = false;
 
-					if (mainTitleId != 0) {
-						TextView mainTitle = (TextView) findViewById(mainTitleId);
-						mainTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						mainTitle.setSelected(true);
-						mainTitle.setHorizontalFadingEdgeEnabled(true);
-						mainTitle.setFadingEdgeLength(Density.dpToPx(10.0f));
-						mainTitle.setMarqueeRepeatLimit(2);
-					}
-
-					// И так для subtitle
-					int subTitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
-
-					if (subTitleId != 0) {
-						TextView subTitle = (TextView) findViewById(subTitleId);
-						subTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						subTitle.setSelected(true);
-						subTitle.setHorizontalFadingEdgeEnabled(true);
-						subTitle.setFadingEdgeLength(Density.dpToPx(10.0f));
-						subTitle.setMarqueeRepeatLimit(2);
-					}
+					styleActionBarLine("action_bar_subtitle", subtitleMarqueeLimit, subtitleMarqueeRestart);
+					subtitleMarqueeRestart = false;
 				} catch (Exception e) {
 					L.d(e);
 				}
@@ -135,4 +157,23 @@
 		}, 100);
 	}
 
+	private void styleActionBarLine(String idName, int marqueeLimit, boolean restart) {
+		int lineId = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if (lineId == 0) {
+			return;
+		}
+
+		TextView line = (TextView) findViewById(lineId);
+		boolean scrolls = marqueeLimit != MARQUEE_OFF;
+		// Deselecting stops a marquee only while the view is still in marquee mode, so it goes first.
+		if (restart || !scrolls) {
+			line.setSelected(false);
+		}
+		line.setEllipsize(scrolls ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		line.setHorizontalFadingEdgeEnabled(scrolls);
+		line.setFadingEdgeLength(Density.dpToPx(10.0f));
+		line.setMarqueeRepeatLimit(marqueeLimit);
+		line.setSelected(scrolls);
+	}
+
 }
